The address suggestion list shows each suggestion's name and address as plain text. When someone types a partial place name, nothing in the rows shows which part matched, so scanning a long list of similar names is slow. The list should be able to colour every occurrence of the searched text in a row's name and, where an address is shown, in its address. The match should ignore letter case, and the colour should be adjustable. Screens that fill the list without giving the search text must keep looking exactly as they do now.

Today the adapter knows only the list of AMapAssociateResponse objects. setItems clears the owned list, copies the new elements in and calls notifyDataSetChanged. onBindViewHolder then sets the name, and for rows that carry a LatLonPoint also the address, straight from the response's getters into the TextViews. The search text that produced the suggestions never reaches the adapter, so no row can show why it is in the list. That is the gap: the information needed for highlighting is simply not passed in, and the binding has no step that could use it.

The search dialog fills the adapter with setItems(responses) and registers a SearchItemClickListener. That one-argument call must keep compiling and keep producing uncoloured rows. So I keep setItems(List) exactly as a public method and let it delegate to a new two-argument setItems that also takes the search text. The old method passes null as the keyword, which means no highlighting, so its visible result is unchanged: clear, copy, redraw, plain text.

The order inside the new setItems matters for the existing contract. The comment promises that a null list throws from addAll after the old items are already cleared. I keep clear and addAll first and assign the keyword only after addAll returns, so a null list still throws at the same point, and the keyword is left as it was instead of half-updating. The keyword is trimmed on the way in, because a trailing space typed into a search field should not stop "station " from matching "Station". Null stays null.

For the highlighting itself I add one private helper that takes the raw String from the response and returns a CharSequence. When the text is null or the keyword is empty, it hands the text back untouched, which keeps the null behaviour of setText the same as now: a null name still becomes an empty TextView. Otherwise it walks the text and, at each index, uses String.regionMatches with ignoreCase set to test whether the keyword starts there. A SpannableString is created lazily on the first hit, and a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE covers each match. If nothing matches, the original String is returned and no span object is allocated.

I considered lower-casing both strings and using indexOf, which is the more obvious route. The problem is that toLowerCase can change the length of some strings in some locales, so indices found in the lowered copy need not line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares in place on the original text, so the indices it confirms are always valid for the SpannableString built from that same text. It costs a linear scan per row, which is trivial for suggestion names.

Matches are taken without overlap: after a hit the scan jumps past it, otherwise it moves by one character. With the keyword "aa" and the text "aaa", the spans are placed on 0 to 2 only, then the next start is 2 and 2 plus 2 exceeds 3, so the loop ends. Overlapping spans of the same colour would also cover characters that skipping past a match leaves plain, such as the last "a" of "aaa", so skipping past a match does change what the user sees in such cases.

The colour needs a sensible default and a way to change it. I add a public constant for the default ARGB value and a public highlightColor field initialised from it, in the same public-field style the class already uses for context, items and itemClickListener. A setter stores a new colour and calls notifyDataSetChanged, because rows already on screen were bound with the old colour and would otherwise keep it until scrolled. The setter does not touch the keyword or the items.

In onBindViewHolder both branches now route their text through the helper. The branch with a LatLonPoint highlights the name and the address; the branch without one highlights the name only, since its address view is gone. The visibility and Glide calls stay exactly where they are, so the comment about recycled holders never keeping the previous row's look remains true. The spans are recreated on every bind from the current keyword, so a recycled holder cannot carry the previous row's colouring either: setText replaces the whole CharSequence.

The click path is untouched. AssociateClickListener still receives this adapter and the bound position, and still reaches the listener through getItemClickListener, so SearchItemClickListener gets the same view and position as before. Highlighting changes only how text is rendered, not which item a position points at.

Two examples show the difference. With the name "Beijing Station" and the keyword "station", the present lines show the name in plain text. The new lines find the keyword at index 8, since "Beijing" occupies 0 to 6 and the space is 7, and colour 8 to 15, which is the whole word "Station", despite the different case. With a row that has a point and the address "Station Road", the keyword "sta" colours 0 to 3 and nothing else, because "sta" does not occur again. Through the old one-argument setItems, both rows look exactly as they do now.

Edge cases I want covered: a keyword longer than the text, where the loop condition fails at once and the text is returned as is; a keyword of only spaces, which trims to empty and therefore disables highlighting; a null name with a keyword set, which still shows an empty view; and a null list passed to either setItems, which still throws after clearing and keeps the previous keyword. The search dialog will probably want to switch to the two-argument call and pass its query, but that belongs to the dialog and not to this class, so I leave it for a separate step.

A test should pin down the span positions for the examples above, including the case-insensitive match and the non-overlapping "aa" in "aaa" result. It should also check that a text without a match comes back as the same String instance with no spans. Another case should show that the one-argument setItems clears any keyword a previous two-argument call set. Finally, setHighlightColor should cause a redraw, and the rebound rows should carry spans in the new colour.

@@ -8,6 +8,10 @@
 package app.car.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,19 @@
      * May be null; onBindViewHolder then attaches no click handler to the row.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * ARGB colour used for the keyword when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+    /**
+     * Search text whose occurrences in a row's name and shown address are coloured, matched
+     * ignoring case. Null or empty means rows are shown without highlighting.
+     */
+    public String keyword;
+    /**
+     * ARGB colour of the highlighted keyword.
+     */
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     class AssociateViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -70,18 +87,62 @@
     }
 
     /**
-     * Clears, then copies newItems and redraws every row. A null argument throws from addAll after
-     * the old items are already cleared.
+     * Sets the colour of the highlighted keyword and redraws every row so visible rows pick it up.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears, then copies newItems and redraws every row without highlighting. A null argument
+     * throws from addAll after the old items are already cleared.
      */
     public void setItems(List<AMapAssociateResponse> newItems) {
+        setItems(newItems, null);
+    }
+
+    /**
+     * Clears, then copies newItems, remembers the trimmed newKeyword for highlighting and redraws
+     * every row. A null list throws from addAll after the old items are already cleared, and the
+     * previous keyword is then kept.
+     */
+    public void setItems(List<AMapAssociateResponse> newItems, String newKeyword) {
         items.clear();
         items.addAll(newItems);
+        keyword = newKeyword == null ? null : newKeyword.trim();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword coloured in
+     * highlightColor. Returns text itself when it is null, keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -96,15 +157,15 @@
         // Both branches set the visibility of the address and road views, so a recycled holder
         // never keeps the previous row's look.
         if (items.get(position).getLatLonPoint() != null) {
-            holder.nameText.setText(items.get(position).getName());
-            holder.addressText.setText(items.get(position).getAddress());
+            holder.nameText.setText(highlight(items.get(position).getName()));
+            holder.addressText.setText(highlight(items.get(position).getAddress()));
             holder.addressText.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.icon_loc_pot).dontAnimate().into(holder.iconImage);
             holder.roadText.setVisibility(View.VISIBLE);
         } else {
             // Rows without a point show only the name, with the search icon in place of the
             // location pin.
-            holder.nameText.setText(items.get(position).getName());
+            holder.nameText.setText(highlight(items.get(position).getName()));
             holder.addressText.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.icon_loc_search).dontAnimate().into(holder.iconImage);
             holder.roadText.setVisibility(View.GONE);
